The ticket dialog's type and count lists treat every entry as something the passenger can pick. There is no way to show that a ticket type or count exists but can't be chosen right now, so the only option is to leave it out of the list.

Callers should be able to say which entries are unavailable. Those rows should stay visible but faded, not respond to taps, and never carry the highlight. The marking should still hold when the list is replaced, and it should be possible to lift it. Lists with nothing marked must look and behave as they do today.

Today a row has exactly two looks. When it is bound, its text is set, and then a single comparison, mPosition == position, decides between button_b and button_s. Nothing else about the entry matters, so an option that cannot be booked looks the same as one that can. The adapter also doesn't override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every row. As far as the hosting list is concerned, every entry can be tapped.

Leaving out the unavailable strings would work after a fashion, but it hides information. It also shifts the index of every later entry, and this class and its caller communicate in indexes. A passenger who sees counts stop at two can't tell whether that is a limit or a mistake. Keeping the row in place, faded and inert, avoids both problems.

The first choice is how a caller identifies the entries. Positions would match setItemPosition, but SelectTicketTypeDialog gives its count adapter two different lists during its life, and a set of positions would silently point at other entries after the swap. Matching by the displayed string ties the mark to what it describes. It also means the order of setData and the marking call doesn't matter. The cost is that two identical strings in one list are marked together, which seems right, since the passenger couldn't tell them apart anyway.

So I add setUnavailableItems, which takes a collection of strings and copies it into a HashSet. Copying means the caller can reuse or clear its own collection without altering the rows behind the adapter's back, and the set keeps the lookup cheap while rows are being bound. Each call replaces the previous marks, so an empty collection lifts them all. It doesn't refresh the list itself; the comment tells the caller to call notifyDataSetChanged, which lets a caller combine several updates into one redraw.

For the taps I use the hook the platform already provides. A ListView or GridView asks its adapter's isEnabled before treating a touch as an item click, so overriding it is enough to make a row inert without touch listeners or checks in the dialog. This relies on the host being such a view, which is probably so given that the item layout is named for a list, but it is worth confirming in the dialog's layout. If it is some other kind of view, the rows would still fade, but the dialog would have to consult isEnabled itself.

The two overrides need to agree. areAllItemsEnabled returns true exactly when the set is empty, and isEnabled checks that first before it looks up the string. With nothing marked, both therefore give the inherited answer of true without even reading the data list, so adapters that never use the feature keep today's behaviour. If marks exist but none of them match the current list, areAllItemsEnabled says false while every isEnabled says true. That is permitted, because false only tells the list to ask row by row.

Fading needs some care because rows are recycled. If I only dimmed the text of unavailable rows, a view scrolled off and reused for an available entry would stay dim. The existing background code avoids this by setting a background in both branches, and I follow the same rule for the text colour. The holder remembers the colours the TextView had when it was inflated, and every bind sets either those or a copy with reduced alpha. Because the original colours are stored once, before any fading, repeated recycling can't make the text progressively fainter.

I considered View.setAlpha, but it only exists from API level 11 and I don't know the lowest level this app supports. ColorStateList.withAlpha has been there from the start and keeps whatever colours the layout chose, so I don't need to invent a new colour resource. An alpha of 0x60, roughly 38 percent, should be clearly weaker than normal text while still legible, though it should be checked by eye against button_s.

The highlight also needs a rule for the case where the chosen index falls on an unavailable entry. I make button_b require both that the row is available and that the index matches. I don't move mPosition to the next available row. The dialog most likely keeps its own idea of the choice, and a highlight that jumped on its own would show something the dialog doesn't know about. With no row highlighted, the state is the same as for an index outside the list, which the class already allows. The comment on mPosition has to mention this new case, as does the summary at the top of the file.

Take the list "1", "2", "3", "4" with setItemPosition(2). At present row 2 gets button_b, the other three get button_s, and all four can be tapped. With "3" and "4" marked unavailable, rows 0 and 1 keep button_s and normal text, while rows 2 and 3 get button_s with faded text, and isEnabled(2) and isEnabled(3) return false. Lifting the marks with an empty collection and refreshing brings button_b back to row 2, because mPosition was never touched.

If the same adapter is then given only "1" and "2" while "3" and "4" are still marked, both rows show normal text and can be tapped. Index 2 is now outside the list, so neither is highlighted, exactly as would happen without any marks. Had the marks been stored as positions 0 and 1 for some other list, they would have disabled these two rows by accident, which is the failure that matching by text avoids.

A test should pin down the default first: with no marks, areAllItemsEnabled is true and the backgrounds follow the index alone. It should then mark an entry, replace the list with one that has the same string at a different index, and check that isEnabled follows the string. The most valuable case binds one view to an unavailable row and then passes it back as convertView for an available one, expecting the original text colours. A last case should mark the chosen entry, expect button_s, clear the marks and expect button_b again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ticket-type strings and highlights one of them. setData supplies the strings and
- * setItemPosition records the chosen index. Each bound row gets the button_b background if its
- * position matches that index, and button_s otherwise. Views are recycled through a holder kept in
- * their tag.
+ * setItemPosition records the chosen index. setUnavailableItems names the strings that are listed
+ * but cannot be chosen; their rows are faded and do not react to taps. Each bound row gets the
+ * button_b background if it is available and its position matches the chosen index, and button_s
+ * otherwise. Views are recycled through a holder kept in their tag.
  */
 package tw.gov.jaldavel.TWeBooking.train.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.gov.jaldavel.TWeBooking.R;
 
@@ -24,9 +29,15 @@
 	private Context mContext;
 	/**
 	 * Defaults to 0, so the first item is highlighted until setItemPosition is called; an index
-	 * outside the list leaves every row with button_s.
+	 * outside the list, or one whose row is unavailable, leaves every row with button_s.
 	 */
 	private int mPosition;
+	/**
+	 * Kept as strings rather than positions, so the marks still fit after setData swaps the list.
+	 */
+	private Set<String> mUnavailableItems = new HashSet<String>();
+	/** Text alpha (0-255) of a row that cannot be chosen. */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
 
 
 	public TicketTypeListsAdapter(Context context_) {
@@ -53,6 +64,18 @@
 
 	}
 
+	/**
+	 * 設定無法選擇的項目
+	 * 
+	 * Replaces any earlier marks; an empty collection makes every row available again. Call
+	 * notifyDataSetChanged afterwards to refresh rows that are already on screen.
+	 * 
+	 * @param items
+	 */
+	public void setUnavailableItems(Collection<String> items) {
+		mUnavailableItems = new HashSet<String>(items);
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -66,6 +89,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailableItems.isEmpty();
+	}
+
+	/**
+	 * The hosting list ignores taps on rows for which this returns false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || !mUnavailableItems.contains(mDataList.get(position));
 	}
 
 	@Override
@@ -85,15 +121,25 @@
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listivew_ticket_type_item_layout, null);
 			holder.mTextId = (TextView) convertView.findViewById(R.id.text_id);
+			holder.mTextColors = holder.mTextId.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (TicketListHolder) convertView.getTag();
 		}
 		holder.mTextId.setText(mDataList.get(position));
 
+		// The text colour is set either way, so a recycled view never stays faded.
+		boolean available = isEnabled(position);
+		if(available){
+			holder.mTextId.setTextColor(holder.mTextColors);
+		}else{
+			holder.mTextId.setTextColor(holder.mTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+		}
+
 		// Both branches set a background, so a recycled view never keeps a previous highlight. For
 		// example, after setItemPosition(2), row 2 gets button_b and rows 0, 1 and 3 get button_s.
-		if(mPosition == position){
+		// If row 2 is unavailable, it gets button_s as well.
+		if(available && mPosition == position){
 
 			holder.mTextId.setBackgroundResource(R.drawable.button_b);
 		}else{
@@ -109,5 +155,7 @@
 
 	class TicketListHolder {
 		private TextView mTextId;
+		/** Colours from the layout, read before any fading. */
+		private ColorStateList mTextColors;
 	}
 }
